While an article plays, its row in the course list keeps showing the progress it had when playback began; normal second-by-second playback never moves the label until the state changes. The label and the progress stored on the article should follow the player continuously.

A row whose total length is missing or not a number is also wrong: as soon as any player message with ids arrives, it can jump to "已听完" or "未收听". Such a row should keep the percentage supplied with the article and still record the listened time. Label wording and thresholds stay as they are.

The progress label of an audio row is worked out from listenSeconds and durationSeconds, and the arithmetic itself is fine. The trouble is when it runs. In updateProgress a matching message refreshes the label in three situations: the state differs from lastState, the player is not playing, or the player is playing and its time is more than 10 seconds away from listenSeconds. Ordinary playback fits none of them once the first playing message is handled.

The else arm of that 10-second check is what defeats the label. It moves listenSeconds up to the player's time and touches neither the label nor the bean. The next message is therefore compared with a value that is one message old, not with the value last shown. If messages come about once a second, which is probably how the player sends them, the gap never grows past 10 and the refresh never fires.

Take a row with durationSeconds 300 and listenSeconds 90, showing "已听30%". The player reports 91000, then 92000, and so on to 150000. Each time the difference is 1, so listenSeconds reaches 150 while the label still says "已听30%" and the bean still holds 90 seconds. Only a pause or another state change brings it to 50. With the new lines the message at 150000 gives 150 / 300, stores 50 and 150 on the bean, and shows "已听50%" at once.

The smallest remedy would be to compare against the last displayed time instead of the last received one. That would still leave the label up to 10 seconds behind, which on a short article is several percent, and it would need one more field to reset on every bind. I prefer to drop the threshold and let each matching message go through the same refresh. The work per message is one division, two bean setters and a text comparison.

To keep that cheap on screen, the refresh sets the text only when the label actually differs from what timeView already shows. On a 300-second article the whole percentage changes about every three seconds, so most messages leave the view alone. That does the job the threshold was presumably there for, without letting the figure go stale.

The second fault is the division when the length is unknown. bind sets durationSeconds to 0 when the duration text does not parse, and every later calculation divides by it as a float. With listenSeconds 90 the result is infinity, the cast to int gives 2147483647, and the row shows "已听完" with that number stored on the bean. With listenSeconds 0 it is NaN, the cast gives 0, and the row shows "未收听".

This does not even need the row's own article to play. The branch for other content runs the same division as soon as the message's ids differ from the remembered ones, so a row bound with a percentage of 30 and a bad duration can flip because something else starts. Under the new lines a durationSeconds of 0 or less means the length is unknown: the percentage on the bean is read, shown and left unwritten, so that row keeps "已听30%".

The cap has a related flaw. The player time is limited to durationSeconds, so with a length of 0 every playing message of at least one second turns listenSeconds into 0, and that is then what the bean receives. A message at 125000 on such a row yields 0 today. I apply the cap only when the length is known, so the same message yields 125 and the listened time survives. With a length of 300 the cap works exactly as before: 305000 still becomes 300.

The choice between "已听N%", "已听完" and "未收听" is written out five times, once in bind and four times in updateProgress. Patching the unknown length in each copy would invite the next divergence, so I move the wording into one method and the calculate, store and show steps into another. bind uses only the wording, because at that moment the bean's own percentage is the figure to show, as it is today. The bounds stay put: above 0 and below 96 shows the number, 96 and up is finished, 0 or less is not listened.

Once every matching message refreshes the label, lastState no longer decides anything. This also removes a quirk of reused holders: bind leaves lastState alone where it prepares the progress, so a holder that last saw a playing message could skip the state-change refresh for its next article. The field is public, so I keep it and keep recording the state in it, but its comment has to change, since it says the label is recomputed only on a state change.

The icons get the same treatment. At present they switch only when the animation's running flag disagrees with isPlaying, so which icon is visible depends on the drawable's state. I set the two icons directly from the playing flag and guard only the start, so repeated playing messages do not restart the animation. Stopping an animation that is already stopped is harmless, and the branch for other content already stops it without checking. That branch can then share the same method.

Some details I deliberately preserve. A playing message under one second does not overwrite listenSeconds, so the brief zero at the start of playback does not wipe out earlier progress. A non-playing message still ignores its own time and uses the last known seconds. Messages for other content still refresh the row only when the ids differ from the remembered ones, and still remember new ids only for content type "0". The percentage formula keeps its float arithmetic, so a known length rounds exactly as it does now.

For the rest of the program little changes. The adapter creates the holder from a root view and a listener, and that constructor is untouched, as are the public fields. What can be noticed is that the bean's percentage and time are now written throughout playback rather than at state changes and jumps. I expect code that reads the bean to welcome the fresher value, though anything that reacts to those setters is worth a check.

A test should bind an audio row with duration 300 and 90 seconds listened, feed playing messages one second apart up to 150000, and expect "已听50%" and the matching bean values without any pause. A second should bind an unparsable duration with percentage 30, send a message for other content and then one for the row itself at 125000, and expect "已听30%" throughout with 125 seconds stored. A third should pin the cap, the sub-second message and the labels at 0, 95 and 96.

@@ -36,6 +36,11 @@
 import io.reactivex.disposables.Disposable;
 
 public class SubArticleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * From this percentage on, an item counts as listened to the end.
+     */
+    private static final int FINISHED_PERCENT = 96;
+
     public ImageView coverView;
     public ImageView musicIcon;
     public ImageView playingIcon;
@@ -68,8 +73,8 @@
     public String playingArticleId;
     public String playingContentId;
     /**
-     * Last player state seen for this item; the progress label is recomputed only when the state
-     * changes.
+     * Last player state seen for this item. The progress label does not wait for it to change:
+     * every matching message refreshes the label.
      */
     public UpdataPlayerStateMsg.Type lastState;
 
@@ -81,7 +86,8 @@
 
     /**
      * Total length and listened time in seconds; together they give the percent shown, as
-     * listenSeconds / durationSeconds * 100.
+     * listenSeconds / durationSeconds * 100. A durationSeconds of 0 or less means the length is
+     * unknown; the percentage held by the bean is shown then.
      */
     public int durationSeconds;
     public int listenSeconds;
@@ -175,21 +181,8 @@
         }else {
             authorView.setText(subArticle.getAuthor() + " "+ "《" + subArticle.getContentTitle() + "》");
         }
-        final int percent = subArticle.getListenPercent();
         //时长
         durationView.setText(subArticle.getDurationStr() + " ·");
-        String state;
-        // Progress label: a percent above 0 and below 96 shows "已听N%", 96 or more shows "已听完", and
-        // 0 or less shows "未收听". For example, 50 gives "已听50%" and 97 gives "已听完".
-        if (percent > 0) {
-            if (percent < 96) {
-                state = "已听" + percent + "%";
-            } else {
-                state = "已听完";
-            }
-        } else {
-            state = "未收听";
-        }
 
         try {
             // A duration that is not a number leaves durationSeconds at 0.
@@ -201,7 +194,7 @@
 
         listenSeconds = subArticle.getListenTime();
 
-        timeView.setText(state);
+        timeView.setText(progressLabel(subArticle.getListenPercent()));
 
         // All five views share onClick, so a tap anywhere on the row reports the same position and
         // state.
@@ -221,7 +214,6 @@
         }
         // 获取绑定的ImageView中的AnimationDrawable
         playingAnimation = (AnimationDrawable) playingIcon.getDrawable();
-        String state;
         // Matches only when both ids equal the bound bean's ids and the content type is "0"; any
         // other message goes to the else branch below.
         if (msg.getContentId().equals(subArticle.getContentId()) && msg.getArticleId().equals(subArticle.getArticleId()) && TextUtils.equals("0", msg.getContentType())) {
@@ -234,118 +226,26 @@
                 playingContentId = msg.getContentId();
             }
 
-            //监听进度变化
-            if (msg.getState() != lastState) {
-                // Example: listenSeconds 90 and durationSeconds 300 give 0.3 * 100 = 30, shown as
-                // "已听30%". The result is written back into the bean so the next bind shows it.
-                int percent = (int) (listenSeconds * 1.0f / durationSeconds * 100);
-                if (percent > 0) {
-                    if (percent < 96) {
-                        state = "已听" + percent + "%";
-                    } else {
-                        state = "已听完";
-                    }
-                } else {
-                    state = "未收听";
-                }
-
-
-                subArticle.setListenPercent(percent + "");
-                subArticle.setListenTime(listenSeconds+"");
-                if (timeView != null) {
-                    timeView.setText(state);
-                }
-                lastState = msg.getState();
-            }
+            lastState = msg.getState();
 
 
             if ("444696".equals(playingArticleId)) {
                 Log.v("cppc", "当前其他状态 listenTime = " + listenSeconds + ",duration = " + durationSeconds);
             }
             //判断是否正在播放
-            if (msg.getState() == UpdataPlayerStateMsg.Type.Player_Playing) {
-                isPlaying = true;
-                // The player time is in milliseconds and is divided by 1000. The label is
-                // refreshed only when the new time differs from listenSeconds by more than 10
-                // seconds; smaller moves update listenSeconds silently. Either way the value is
-                // capped at durationSeconds. Example: 125000 ms with stored 100 differs by 25,
-                // giving 125 / 300 = 41% and "已听41%".
-                if ((msg.getCurrentTime() / 1000) >= 1L) {
-                    if (Math.abs(msg.getCurrentTime() / 1000 - listenSeconds) > 10) {
-                        listenSeconds = msg.getCurrentTime() / 1000 <= durationSeconds ? (int)(msg.getCurrentTime() / 1000) : durationSeconds;
-                        int percent = (int) (listenSeconds * 1.0f / durationSeconds * 100);
-                        if (percent > 0) {
-                            if (percent < 96) {
-                                state = "已听" + percent + "%";
-                            } else {
-                                state = "已听完";
-                            }
-                        } else {
-                            state = "未收听";
-                        }
-
-
-                        subArticle.setListenPercent(percent + "");
-                        subArticle.setListenTime(listenSeconds+"");
-                        if (timeView != null) {
-                            timeView.setText(state);
-                        }
-                        lastState = msg.getState();
-                    } else {
-                        listenSeconds = msg.getCurrentTime() / 1000 <= durationSeconds ? (int)(msg.getCurrentTime() / 1000) : durationSeconds;
-                    }
-                }
-            } else {
-                // Any non-playing state recomputes and stores the label from the last known
-                // listenSeconds and clears the playing flag.
-                int percent = (int) (listenSeconds * 1.0f / durationSeconds * 100);
-                if (percent > 0) {
-                    if (percent < 96) {
-                        state = "已听" + percent + "%";
-                    } else {
-                        state = "已听完";
-                    }
-                } else {
-                    state = "未收听";
-                }
-
-                subArticle.setListenPercent(percent + "");
-                subArticle.setListenTime(listenSeconds+"");
-                if (timeView != null) {
-                    timeView.setText(state);
-                }
-                isPlaying = false;
-            }
-            // The animation is started or stopped only when its running state disagrees with
-            // isPlaying, so repeated messages do not restart it.
-            if (!isPlaying && playingAnimation.isRunning()) {
-                musicIcon.setVisibility(View.VISIBLE);
-                playingIcon.setVisibility(View.INVISIBLE);
-                playingAnimation.stop();
-            } else if (isPlaying && !playingAnimation.isRunning()) {
-                musicIcon.setVisibility(View.INVISIBLE);
-                playingIcon.setVisibility(View.VISIBLE);
-                playingAnimation.start();
-            }
+            boolean playing = msg.getState() == UpdataPlayerStateMsg.Type.Player_Playing;
+            // Only a playing message moves listenSeconds, and only from the first full second on,
+            // so the zero at the start of playback does not wipe earlier progress. Any other state
+            // shows the last known listenSeconds.
+            if (playing && msg.getCurrentTime() / 1000 >= 1L) {
+                listenSeconds = toListenSeconds(msg.getCurrentTime());
+            }
+            showProgress(subArticle);
+            showPlaying(playing);
         } else {
             //切换播放其他音乐
             if (!TextUtils.equals(playingArticleId, msg.getArticleId()) || !TextUtils.equals(playingContentId, msg.getContentId())) {
-                int percent = (int) (listenSeconds * 1.0f / durationSeconds * 100);
-                if (percent > 0) {
-                    if (percent < 96) {
-                        state = "已听" + percent + "%";
-                    } else {
-                        state = "已听完";
-                    }
-                } else {
-                    state = "未收听";
-                }
-
-                subArticle.setListenPercent(percent + "");
-                subArticle.setListenTime(listenSeconds+"");
-                if (timeView != null) {
-                    timeView.setText(state);
-                }
+                showProgress(subArticle);
 
                 if (TextUtils.equals("0", msg.getContentType())) {
                     playingArticleId = msg.getArticleId();
@@ -357,14 +257,81 @@
             // Another item is now the subject of the player, so this row turns its playing
             // animation off.
             if (isPlaying) {
-                musicIcon.setVisibility(View.VISIBLE);
-                playingIcon.setVisibility(View.INVISIBLE);
-                playingAnimation.stop();
-                isPlaying = false;
-            }
-        }
-    }
-
+                showPlaying(false);
+            }
+        }
+    }
+
+
+    /**
+     * Turns a player time in milliseconds into listened seconds, capped at durationSeconds when
+     * the length is known. Example: with a length of 300, 125000 gives 125 and 305000 gives 300.
+     */
+    private int toListenSeconds(long currentTime) {
+        long seconds = currentTime / 1000;
+        if (durationSeconds > 0 && seconds > durationSeconds) {
+            return durationSeconds;
+        }
+        return (int) seconds;
+    }
+
+    /**
+     * Shows the progress for the current listenSeconds and writes it back into the bean, so the
+     * next bind shows the same. Example: listenSeconds 90 and durationSeconds 300 give
+     * 0.3 * 100 = 30, shown as "已听30%".
+     */
+    private void showProgress(SubArticleBean subArticle) {
+        int percent;
+        if (durationSeconds > 0) {
+            percent = (int) (listenSeconds * 1.0f / durationSeconds * 100);
+            subArticle.setListenPercent(percent + "");
+        } else {
+            // Without a length there is nothing to divide by, so the bean's percentage stands.
+            percent = subArticle.getListenPercent();
+        }
+        subArticle.setListenTime(listenSeconds + "");
+
+        // Player messages arrive far more often than the percentage changes; the text is set only
+        // when it differs.
+        String label = progressLabel(percent);
+        if (timeView != null && !TextUtils.equals(timeView.getText(), label)) {
+            timeView.setText(label);
+        }
+    }
+
+    /**
+     * Progress label: a percent above 0 and below FINISHED_PERCENT shows "已听N%", FINISHED_PERCENT
+     * or more shows "已听完", and 0 or less shows "未收听". For example, 50 gives "已听50%" and 97
+     * gives "已听完".
+     */
+    private String progressLabel(int percent) {
+        if (percent <= 0) {
+            return "未收听";
+        }
+        if (percent < FINISHED_PERCENT) {
+            return "已听" + percent + "%";
+        }
+        return "已听完";
+    }
+
+    /**
+     * Records whether this row is playing and switches between the play button and the playing
+     * animation. A running animation is not started again, so repeated messages do not restart it.
+     */
+    private void showPlaying(boolean playing) {
+        isPlaying = playing;
+        if (playing) {
+            musicIcon.setVisibility(View.INVISIBLE);
+            playingIcon.setVisibility(View.VISIBLE);
+            if (!playingAnimation.isRunning()) {
+                playingAnimation.start();
+            }
+        } else {
+            musicIcon.setVisibility(View.VISIBLE);
+            playingIcon.setVisibility(View.INVISIBLE);
+            playingAnimation.stop();
+        }
+    }
 
     /**
      * Disposes the current subscription so updateProgress stops running for this holder; any
